The schedule half of the parcel format for a schedule day is spelled out twice. The constructor reads the morning, afternoon and night schedules, looking up the same class loader three times, and writeToParcel writes them in a separate place further down. Keeping those two orders in step depends on someone remembering to edit both. The read and write of the three schedules should sit together so their order is stated in one spot. The parcelled bytes must stay exactly as they are, because screens pass whole lists of these days between each other.

Today the Parcel constructor reads date, week and weekOfDay, then isSelected from a byte, then three schedules. Each schedule is read with in.readParcelable(SchedulesVo.class.getClassLoader()), so the same loader lookup is written out three times. writeToParcel mirrors this further down: the two strings and the int, the selection byte, then three dest.writeParcelable calls in morning, afternoon and night order. The class comment and the constructor's javadoc both warn that the two must share one order. That warning is the only thing keeping them aligned.

The weak spot is the schedules block. The scalar fields are simple, one call each, and their order is easy to compare by eye. The schedules are the part most likely to grow, for example if another time slot is added. Right now each schedule appears once in the reader, once in the writer, and once in the field list, and the reader and writer are separated by javadoc and other code. An edit that adds or reorders a schedule in one method but not the other would still compile. It would only show up as scrambled data after a round trip. The repeated getClassLoader() expression also makes the reader's three lines longer and noisier than the writer's.

I want the three schedule reads and the three schedule writes to live in one pair of private methods placed next to each other, writeSchedules(Parcel, int) and readSchedules(Parcel). The constructor then ends with readSchedules(in), and writeToParcel ends with writeSchedules(dest, flags). The loader becomes a single private static final ClassLoader, SCHEDULES_LOADER, declared beside the schedule fields. It holds SchedulesVo.class.getClassLoader(), the same value every call returns today.

The code suggests two other ways to do this, and I reject both. One is a static helper that reads a single schedule, returning in.readParcelable(SCHEDULES_LOADER), called three times from the constructor. That removes the repeated loader expression, but the morning/afternoon/night order would still be written separately in the constructor and in writeToParcel, which is the real duplication. The other is to keep the schedules in an array or list and loop over it. That would change how other code reaches vo.morningSchedules, vo.afternoonSchedules and vo.nightSchedules. Those are public fields that a doctor's home screen reads directly, so they must stay plain fields. Instance helpers that assign and read those same fields keep the public shape untouched.

The wire format does not change at all. The sequence of Parcel calls is identical: the same readString, readInt, readString, readByte, then three readParcelable calls against the same class loader, and on the writing side the same three writeParcelable calls with the same flags. Take a day with date "2024-05-06", week 1, weekOfDay "今日", isSelected true, a morning schedule, a null afternoon schedule and a night schedule. Under the present lines that produces the string, the int, the string, the byte 1, then the morning parcelable, the null entry for afternoon and the night parcelable. Under the new lines it produces exactly the same entries in the same order, because writeSchedules makes the same three calls. A day with isSelected false and all three schedules null gives byte 0 followed by three null parcelable entries, both before and after.

This matters because the days travel as a parcelable array list extra named "dateList", which a doctor's home screen unpacks with getParcelableArrayListExtra. Anything still holding an older parcel, for instance across a process restart, must read the same way. Since the call order is preserved byte for byte, that holds.

There are a few edge cases. Calling a private instance method from the constructor is safe, because a private method cannot be overridden, so readSchedules always runs this class's code. It runs after the scalar fields are read, which is exactly where the schedule reads sit now. Null schedules pass through writeParcelable and readParcelable as before, since the helpers add no checks or branches. The static loader is initialised when DateVo is first loaded, and SchedulesVo is on the same classpath, so the value is the one the three inline calls compute today.

Some comments become partly false and have to be mended. The constructor's javadoc currently says the three schedules are read "in morning, afternoon, night order" with SchedulesVo's class loader. That detail now belongs to readSchedules, so the constructor's comment should point there, and the helpers' own javadoc should state the order and the loader. The class comment says the order is shared by the Parcel constructor and writeToParcel. That is still true, but I will add that the schedules go through one pair of helpers kept side by side, so the next reader knows where to look.

Nothing outside this class needs to change. The public fields, getDay, getMonthDay, getWeek, describeContents and CREATOR keep their signatures and behaviour. The list screens that call getWeek, getDay and read isSelected are unaffected, and the search screen that receives lists of these days keeps compiling as is.

A test should pin the round trip. Obtain a Parcel, write a fully populated DateVo with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that date, week, weekOfDay and isSelected match and that each schedule lands in its own slot, using distinguishable SchedulesVo contents so a morning/night swap would fail. A second case should leave the afternoon schedule null to check that a null in the middle does not shift the night schedule. A third case with isSelected false confirms the byte still decodes to false.

@@ -2,7 +2,8 @@
  * Represents one day in a schedule strip: its date string, its weekday values and the morning,
  * afternoon and night schedules, plus a front-end selection flag. The helpers cut the stored date
  * and weekday strings into short labels for display. Instances parcel in a fixed order that the
- * Parcel constructor and writeToParcel must share.
+ * Parcel constructor and writeToParcel must share; the three schedules are written and read by one
+ * pair of helpers kept side by side so their order is stated in a single place.
  */
 package com.dallavan.appoint.model;
 
@@ -20,21 +21,21 @@
     public SchedulesVo afternoonSchedules; //下午排班
     public SchedulesVo nightSchedules; //晚上排班
 
+    /** Class loader used for every schedule read back from a Parcel. */
+    private static final ClassLoader SCHEDULES_LOADER = SchedulesVo.class.getClassLoader();
+
     public boolean isSelected; //前端选中
 
     /**
      * Reads in the same order writeToParcel writes: the date, week and weekOfDay, then isSelected
-     * as a byte, then the three schedules in morning, afternoon, night order. Each schedule is
-     * loaded with SchedulesVo's class loader.
+     * as a byte, then the three schedules through readSchedules.
      */
     protected DateVo(Parcel in) {
         this.date = in.readString();
         this.week = in.readInt();
         this.weekOfDay = in.readString();
         this.isSelected = in.readByte() != 0;
-        this.morningSchedules = in.readParcelable(SchedulesVo.class.getClassLoader());
-        this.afternoonSchedules = in.readParcelable(SchedulesVo.class.getClassLoader());
-        this.nightSchedules = in.readParcelable(SchedulesVo.class.getClassLoader());
+        readSchedules(in);
     }
 
     @Override
@@ -45,9 +46,7 @@
         // The boolean is stored as 1 or 0 because it is read back by comparing the byte with 0, so
         // the selection survives a round trip.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.morningSchedules, flags);
-        dest.writeParcelable(this.afternoonSchedules, flags);
-        dest.writeParcelable(this.nightSchedules, flags);
+        writeSchedules(dest, flags);
     }
 
     /**
@@ -73,6 +72,26 @@
         return weekOfDay != null ? weekOfDay.equals("今日") ? weekOfDay : weekOfDay.substring(weekOfDay.length() - 1) : "";
     }
 
+    /**
+     * Writes the morning, afternoon and night schedules in that order. readSchedules must read
+     * them back in the same order, so the two are kept side by side.
+     */
+    private void writeSchedules(Parcel dest, int flags) {
+        dest.writeParcelable(this.morningSchedules, flags);
+        dest.writeParcelable(this.afternoonSchedules, flags);
+        dest.writeParcelable(this.nightSchedules, flags);
+    }
+
+    /**
+     * Reads the three schedules in the order writeSchedules wrote them: morning, afternoon, night.
+     * Each schedule is loaded with SchedulesVo's class loader.
+     */
+    private void readSchedules(Parcel in) {
+        this.morningSchedules = in.readParcelable(SCHEDULES_LOADER);
+        this.afternoonSchedules = in.readParcelable(SCHEDULES_LOADER);
+        this.nightSchedules = in.readParcelable(SCHEDULES_LOADER);
+    }
+
     public DateVo() {
     }
 
